A mail's detail screen polls the server every second until recognition reaches a final status, and there is no upper bound on how long that lasts. If the server never leaves status 0, the button says "识别中" indefinitely and taps are ignored, so the user can neither retry nor tell that something is wrong. Polling should give up after a reasonable time and let the user recognize again.

Today `startPolling()` schedules `pollMailStatus()` with `pollTimer.schedule(pollTask, 100, 1000)`. Apart from `onDestroy()`, only the final-status branch of `onSuccess` stops it. When the response is status 0, the button is set to "识别中" and the timer keeps running. `onFailure` is empty, so failed requests also keep it alive. Because `onClick` refuses the commit tap while `pollTimer` or `pollTask` is non-null, a mail stuck at status 0, or a server that keeps failing, leaves the screen polling once a second and the button unusable until the activity is destroyed.

I want to bound a polling run by time rather than by counting ticks. The ticks fire on the Timer thread, but the decision to stop has to touch views, and the callbacks are where views are already updated. So I record `pollStartTime` right after the schedule call in `startPolling()`. That covers both the initial run from `initView()` and the run restarted after a successful `ocrMailInvoice`. Then both callbacks check the elapsed time against a fixed limit of 60 seconds, `MAX_POLL_MILLIS`. When the limit is passed, the check stops polling, puts the button back to "重新识别", and, if the user started this recognition (`recognizing`), shows a timeout toast and clears the flag. That mirrors how the completion toast is handled. A screen merely opened on a mail that is still processing gives up silently, just as it finishes silently today.

Requests can still be in flight when polling stops. A late status-0 response would otherwise set the button back to "识别中" after the timeout has already reset it to "重新识别", leaving a misleading label on a clickable button. So the helper returns true whenever no polling run is active, either because `pollTimer` is already null or because this call just stopped it, and the status-0 branch sets "识别中" only when it returns false. A late final-status response still refreshes the banner exactly as before, since that branch is unchanged. `onFailure` gets an `isFinishing()` guard like `onSuccess` before it calls the helper, and the comments about failures being ignored and about status 0 are reworded so they stay true.

Two examples. Say the server answers status 0 for 90 seconds after the user taps the button. Today the button reads "识别中" for the whole 90 seconds, about 90 requests go out, and taps do nothing. With the change, the first response handled after 60000 ms stops the timer, the button reads "重新识别", the toast "识别超时，请稍后重试" appears, and a tap starts a fresh run with a fresh start time. Now say status 1 comes back after 5 seconds. Both before and after, the banner updates, the button reads "重新识别", and "识别已完成" is shown. The timeout never triggers.

A test should hold the fake `getMailVoucher` at status 0 and advance time past the limit. It should then check that the button text returns to "重新识别" and that a subsequent click reaches `ocrMailInvoice` again. The existing test, which waits for "识别中" and later "重新识别" on a quick final status, should pass unchanged.

@@ -85,6 +85,15 @@
     private InvoiceApi mailPresenter = new InvoiceApi();
 
     /**
+     * 轮询最长时间，超过后停止轮询并允许重新识别
+     */
+    private final static long MAX_POLL_MILLIS = 60 * 1000;
+    /**
+     * Time at which the current polling run was scheduled; compared with MAX_POLL_MILLIS.
+     */
+    private long pollStartTime;
+
+    /**
      * 开始轮询
      */
     private void startPolling() {
@@ -110,6 +119,7 @@
             // First poll after 100 ms, then every 1000 ms; run() executes on the Timer's own
             // thread, not the UI thread.
             pollTimer.schedule(pollTask, 100, 1000);
+            pollStartTime = System.currentTimeMillis();
         }
     }
 
@@ -158,13 +168,38 @@
     }
 
     /**
+     * 轮询超时处理：超过 MAX_POLL_MILLIS 仍未得到最终状态时停止轮询，恢复"重新识别"按钮。
+     * Returns true when no polling run is active any more, either because it had already ended
+     * or because it just timed out.
+     */
+    private boolean finishPollingIfTimedOut() {
+        if (pollTimer == null)
+            return true;
+        if (System.currentTimeMillis() - pollStartTime < MAX_POLL_MILLIS)
+            return false;
+
+        stopPolling();
+        mTvCommit.setText("重新识别");
+        if (recognizing) {
+            showToast("识别超时，请稍后重试");
+            recognizing = false;
+        }
+        return true;
+    }
+
+    /**
      * 轮询邮件状态
      */
     public void pollMailStatus() {
-        // Failures are ignored, so a missed request is simply retried on the next timer tick.
+        // A failed request is retried on the next timer tick, but it still counts against the
+        // polling time limit.
         mailPresenter.getMailVoucher(mailInfo.getMailId(), new ApiCallback<MailVoucherInfo>() {
             @Override
             public void onFailure(int i, String s, String message) {
+                if (isFinishing())
+                    return;
+
+                finishPollingIfTimedOut();
             }
 
             @Override
@@ -174,11 +209,12 @@
                 if (isFinishing())
                     return;
 
-                // Status 0 keeps the button at "识别中"; any other status is treated as final: the
-                // banner text and color are refreshed, the button returns to "重新识别" and polling
-                // stops.
+                // Status 0 keeps the button at "识别中" until the polling time limit is reached;
+                // any other status is treated as final: the banner text and color are refreshed,
+                // the button returns to "重新识别" and polling stops.
                 if (info.getStatus() == 0) {
-                    mTvCommit.setText("识别中");
+                    if (!finishPollingIfTimedOut())
+                        mTvCommit.setText("识别中");
                 } else {
                     mTvError.setText(info.getDesc());
                     if (!TextUtils.isEmpty(info.getColor()))
